Loading an image always decodes it at full resolution, whatever size it will be shown at. Lesson pictures can be large photos or downloaded files, and a device only needs a fraction of their pixels. Holding several of them at full size in memory is wasteful and on smaller devices can fail outright. Callers should be able to load an image with an upper bound on width and/or height and get a smaller bitmap when the source is much bigger. Existing calls must decode exactly as they do today.

Today `LoadImage(String, Context)` opens an input stream for the path and passes it straight to `BitmapFactory.decodeStream(in)`. Paths come in four forms: an android.resource URI (possibly with a root path in front), an http(s) URL, an absolute file path, or an asset path. Whatever the source is, the bitmap comes out at the pixel size stored in the file. The rest of the class then scales views from an 854x480 authoring canvas to the layout, so a picture that is far larger than the canvas is still held whole in memory. The view then draws it much smaller.

This is a real gap. The class already carries a full set of release helpers (`ReleaseBitmapArray`, `ReleaseArrayBitmapArray`, `ReleaseImageView`), and the program keeps arrays and arrays of arrays of bitmaps around, such as glow and hidden bitmaps in the parsers. Memory pressure from bitmaps is clearly a concern here. Yet the one loading entry point has no way to avoid decoding pixels that will never be seen.

What I want is an opt-in limit. I add a second `LoadImage` that takes a path, a context, a maximum width and a maximum height. A limit of zero or less means that side is unbounded. When both sides are unbounded, it decodes exactly as the two-argument form does. The two-argument form keeps its signature and its behaviour, because callers such as the homepage title image and the drag-and-drop parser rely on it. Their results must not change.

The standard way to shrink a bitmap at decode time on this platform is `BitmapFactory.Options.inSampleSize`. It needs the source dimensions first, and those come from a decode pass with `inJustDecodeBounds` set. The stream is consumed by that pass. Resource streams, URL connections and asset streams can't be relied on to support mark and reset. So the second pass has to reopen the source from the path. I therefore move the existing open-and-decode body into a private helper, `DecodeImage(path, context, options)`. It keeps the same path dispatch, the same try/catch with the same warning text, and the same close in `finally`. The only difference is that it calls `decodeStream(in, null, options)`.

The two-argument `LoadImage` becomes a call to that helper with null options. `decodeStream(in, null, null)` is exactly what `decodeStream(in)` does, so every current caller gets the same bitmap, the same null on failure and the same single log line.

I considered one alternative that the class seems to invite: scaling after decoding, with `Bitmap.createScaledBitmap`. It would not help, because the full-size bitmap still has to exist at least briefly. That brief full-size copy is the allocation that fails on constrained devices. Sampling at decode time avoids it completely.

Picking the sample size gets its own public static method, `CalculateSampleSize(width, height, maxWidth, maxHeight)`. It is pure arithmetic, so a unit test can pin it down without a device. It starts at 1 and keeps doubling while the halved image would still be at least `maxWidth` wide and at least `maxHeight` high, treating an unbounded side as always satisfied. It returns 1 when the source size is unknown (zero or negative) or when both limits are unbounded.

Doubling only while both sides stay at or above their limits is deliberate. Sampling never makes the result smaller than what was asked for, so an image that is later stretched to the limit does not turn soft from it. Powers of two are also what the decoder handles most efficiently; other values get rounded down by it anyway.

Two examples show the change. A 3000x2000 file loaded with limits 854 and 480 currently decodes to 3000x2000. Under the new overload, the first doubling gives 1500x1000, which still meets both limits, so the sample size becomes 2. The next candidate would be 750 wide, which is below 854, so it stops. The bitmap comes out 1500x1000, a quarter of the pixels. A 600x400 file with the same limits never passes the first check (300 < 854), so the sample size stays 1 and it decodes at 600x400, the same as now. With only a width limit of 500 and the height passed as 0, the 3000x2000 file samples to 4, since 750 is at least 500 and 375 is not. The result is 750x500.

The loop always ends. With at least one positive limit, the halved dimension on that side eventually drops to zero, which is below the limit. Source sizes of zero or less are guarded before the loop, so a failed bounds pass can't produce a strange value.

Failure handling needs care. A bounds pass never returns a bitmap, so its null return says nothing about success. I look at `outWidth` and `outHeight` instead. If either is zero or negative, the source couldn't be opened or wasn't a decodable image, and the overload returns null without opening the source a second time. When opening throws, the helper has already logged the same warning the old code logs, so a failed load still produces exactly one warning and a null. That matches what the two-argument form promises. Undecodable data that opens fine gives no log, just as today. After a successful bounds pass I clear `inJustDecodeBounds`, set `inSampleSize`, and decode again with the same options object; the second decode overwrites the out fields.

A sampled bitmap is smaller than its file. `GetScaledLayoutParams(Bitmap, RelativeLayout)` computes view size from `bmp.getWidth()` and `bmp.getHeight()` relative to the 854x480 canvas, so a bitmap sampled by 2 would be laid out at half its intended size. I don't change that method, since `AbstractVideo` and others pass full-size bitmaps to it and rely on its result. Instead, the new overload's documentation says that a limited load may return a smaller bitmap. Its view should be sized from the authored dimensions, such as an `InteractiveObject`'s width and height through `GetScaledLayoutParams(InteractiveObject, ...)`, and not from the bitmap. I also extend the class comment so the optional limit is mentioned where loading is described.

For http(s) paths the limited overload fetches the file twice, once for bounds and once for pixels. That costs bandwidth, but only callers that ask for a limit pay it, and the alternative of buffering the whole download in memory would undercut the point of the feature. Resource, file and asset sources are cheap to reopen. I still note the double fetch in the documentation so callers loading remote images can choose.

No imports change: `BitmapFactory` is already imported, and `Options` is its nested class. No other public name changes, and the new method names don't collide with anything callers use.

A test should pin `CalculateSampleSize` down directly. It should give 2 for 3000x2000 against 854x480, 1 for 600x400 against the same limits, 4 for 3000x2000 against a width-only limit of 500, and 1 when both limits are 0 or when the source width is 0. An exact-fit case is also useful: 1708x960 against 854x480 should give 2, because the halved size exactly meets the limits and the check is "at least".

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Image loading, scaling from the 854x480 authoring canvas to a layout, and release helpers.
+ * Image loading (optionally subsampled to a size limit), scaling from the 854x480 authoring
+ * canvas to a layout, and release helpers.
  * Scaling uses the layout's current size, so the layout must have been laid out.
  */
 public class ImageUtil {
@@ -39,6 +40,37 @@
 	 * null on failure.
 	 */
 	public static Bitmap LoadImage(String path, Context context) {
+		return DecodeImage(path, context, null);
+	}
+
+	/**
+	 * Decodes like LoadImage(String, Context), but subsamples by a power of two while the
+	 * decoded image would still be at least maxWidth wide and at least maxHeight high, so large
+	 * pictures are never held at full size. A limit of 0 or less leaves that side unbounded;
+	 * with both unbounded the image is decoded at full size. The source is opened twice (once
+	 * for its bounds), which for http(s) paths means two downloads. The result may be smaller
+	 * than the source, so size its view from the authored dimensions, not from the bitmap.
+	 * Returns null on failure.
+	 */
+	public static Bitmap LoadImage(String path, Context context, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return DecodeImage(path, context, null);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		DecodeImage(path, context, options);
+		// A bounds pass never returns a bitmap; unknown dimensions mean it failed.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return DecodeImage(path, context, options);
+	}
+
+	/**
+	 * Opens the path as LoadImage(String, Context) describes and decodes it with the given
+	 * options, which may be null. Logs and returns null when the source can't be opened.
+	 */
+	private static Bitmap DecodeImage(String path, Context context, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
@@ -59,7 +91,7 @@
 			} else {
 				in = context.getAssets().open(path);
 			}
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			Log.w("ImageUtil", "Could not load image: " + path);
 		} finally {
@@ -69,6 +101,21 @@
 			} catch (Exception e) {}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which a width x height image can be subsampled while staying at
+	 * least maxWidth wide and at least maxHeight high. A limit of 0 or less leaves that side
+	 * unbounded. Returns 1 when both limits are unbounded or the source size is unknown.
+	 */
+	public static int CalculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+			return sampleSize;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static RelativeLayout.LayoutParams GetScaledLayoutParams(Bitmap bmp, RelativeLayout layout) {
